An attached PDF receipt is recognised by its MIME type or by a URI that ends exactly in ".pdf". When the MIME type does not identify it, a PDF whose URI carries a query string or fragment, or whose extension is in upper case, opens in the image view, which cannot display it. Such attachments should open in the PDF pager, and everything already recognised as a PDF must stay so.

The screen has to choose between `receiptImage` and `pdfPager` before any content is loaded, and `isPdf` is the only input to that choice. Today it is true when `getDataMimeType` returns "application/pdf", or when `uri.toString()` ends with ".pdf". The second test is the fallback for URIs whose type is unknown or generic, and it is too narrow in two ways. It looks at the whole URI string, so anything after the file name defeats it, and it is case-sensitive. A wrong answer sends the PDF down the `!isPdf` branch, and an image view cannot decode a PDF.

Take `https://example.com/files/receipt.pdf?version=2` with no usable MIME type. The present string ends in "version=2", so `isPdf` is false and the image view is chosen. With the new check, `lastPathSegment` is "receipt.pdf", so the result is true. Likewise, `file:///storage/Scan.PDF` is false today because ".PDF" does not match ".pdf", and it becomes true once the comparison ignores case.

I considered testing only the last path segment, since that is where a file name normally sits. That would lose a case that works now: `https://example.com/download?name=receipt.pdf` ends in ".pdf" as a string, while its last path segment is just "download". So I check both the segment and the full string, and either one is enough. Cutting the string at "?" or "#" by hand is another option, but `Uri` already parses those parts and also decodes the segment. Deciding after the content is cached would mean choosing the viewer later than the screen does now, which is a larger change than this problem needs.

`lastPathSegment` is null for opaque URIs and for URIs without a path, so I build the candidates with `listOfNotNull`, and only the full string is tested there. The MIME test keeps its exact comparison and still comes first. One consequence is that a URI whose path ends in ".pdf" but whose query asks for a rendered image now counts as a PDF as well. The present rule already lets a ".pdf" ending win over a different MIME type, so I accept the same precedence here. I put the decision in a small private function, because with three conditions it deserves a name and its own comment, and `onViewCreated` then only has to pick the viewer.

Since `Uri` is an Android class, a test probably needs Robolectric or a device. It should pin down which viewer becomes visible when the MIME type is not a PDF type: the pager for `receipt.pdf`, `receipt.pdf?version=2`, `receipt.pdf#page=2`, `Scan.PDF` and `download?name=receipt.pdf`, and the image view for `receipt.jpg` and for `receipt.jpg?version=2`. One more case should use a URI with no extension and the type "application/pdf", to show that the MIME type alone is still enough.

@@ -114,12 +114,7 @@
         // With a null currentImageUri neither viewer is made visible, so only the toolbar and
         // possibly the itemize button are shown.
         navigation.key.currentImageUri?.let { uri ->
-            val contentResolver = requireContext().contentResolver
-            // PDFs are detected by MIME type or, failing that, by file extension
-            val isPdf =
-                "application/pdf" == uri.getDataMimeType(contentResolver)
-                    || uri.toString().endsWith(".pdf")
-
+            val isPdf = isPdfAttachment(uri)
 
             // Exactly one viewer is made visible, before its content arrives, so it stays empty
             // until loadUri calls back.
@@ -149,6 +144,20 @@
                 )
             }
         }
+    }
+
+    // PDFs are detected by MIME type or, failing that, by file extension in any letter case
+    private fun isPdfAttachment(uri: Uri): Boolean {
+        val mimeType = uri.getDataMimeType(requireContext().contentResolver)
+        if (mimeType == "application/pdf") {
+            return true
+        }
+
+        // The extension can end the path with a query or fragment behind it, as in
+        // receipt.pdf?version=2, or it can end the whole URI, as in download?name=receipt.pdf.
+        // lastPathSegment is null for URIs without a path, so only the whole string counts there.
+        return listOfNotNull(uri.lastPathSegment, uri.toString())
+            .any { it.endsWith(".pdf", ignoreCase = true) }
     }
 
     // Local files are used directly; other content is cached first while a loading view is shown
